The library spy page gives only two totals: the number of artifacts, counted from pom files, and the overall repository size. When the repository grows, an administrator cannot tell what is using the space. It could be jars, zips, leftover uploads or files with no extension, and finding out means browsing the station's file system by hand. The spy page should also break the repository contents down by file type, showing how many files of each type exist and how much space they take. The existing artifact count and total size must stay exactly as they are.

Today the spy page is produced by LibrarySpy.write, which calls updateSpyInfo under a lock on the class and then prints one properties table. The table has a title, "Artifact Count" and "Repository Size" in KB. updateSpyInfo resets artifactCount and repositorySize to zero and returns early when repoBase is null. Otherwise it walks the repository with Files.walkFileTree. For every visited file it takes the extension through BajaFileUtil.getExtension, increments artifactCount when that extension is exactly "pom", and adds attrs.size() to repositorySize. The walk already looks at every file's extension and size, but it keeps only the pom/not-pom distinction and one sum. Everything else is thrown away.

I want to keep that per-type information. I will add a second static collection next to artifactCount, repositorySize and repoBase, and fill it in the same visitor. It maps each extension to a pair of numbers: how many files have it and how many bytes they hold. A long[] of length two keeps this compact and avoids a new class for a diagnostic page. I will make the map a java.util.TreeMap, written fully qualified as the file already does for java.nio.file.Path, so the rows come out sorted by extension and the order does not change between page views. The comment above those statics already says they are shared and rewritten on each spy view, and that still holds for the new field.

I considered running a second, separate walk only for the breakdown. That would double the disk traffic on every page view for the same information. It would also give two snapshots that could disagree if files change between the walks. Filling the map in the existing visitFile keeps one walk and one consistent snapshot. Both counters and the map are reset together at the top of updateSpyInfo. The comment there says "both stay zero", which stops being accurate once a third piece of state is reset, so I will reword it to cover the map as well.

In visitFile I compute the extension once into a local and use it for both the pom check and the map key, so the pom test is unchanged: contentEquals against POM, case-sensitive. Files with no extension would otherwise be keyed under an empty string and print as a row with a blank label. I give them a readable key "(none)", declared as a local constant next to POM. Because keys are taken as they are, "pom" and "POM" become separate rows, which matches how the pom check already treats them. If getExtension ever returned null, the existing contentEquals call would already fail first, so I add no separate null handling.

For output, after the existing endProps the page prints a second table titled "Repository Contents by Type" with one prop per extension. The value reads like "2 files, 1 KB", using the same /1024 integer division as the total, so the units match. The section is skipped when the map is empty. That happens before the service starts, when repoBase is null, and also for an empty repository. In that case the page looks exactly as it does today. The first table and its values are untouched. If a walk fails partway, the map holds partial data, just as the totals do now, and the existing warning is still logged.

Take a repository holding a.pom of 1000 bytes, a.jar of 3000 bytes and b.pom of 500 bytes. Today the page shows "Artifact Count" 2 and "Repository Size" 4 KB (4500/1024), and that stays. With the new lines it also shows "jar" as "1 files, 2 KB" (3000/1024) and then "pom" as "2 files, 1 KB" (1500/1024), in that order because of the TreeMap. The per-type KB values add up to 3, not 4, because each row truncates on its own. That is the same truncation the total already has, and I accept it for a diagnostic view.

A second example is a stray upload named "notes" with no extension, 2048 bytes. It shows as "(none)" with "1 files, 2 KB". Its size is still part of the total, and it is not counted as an artifact.

A test should pin down several things. A repository with mixed extensions gives one row per extension with correct counts and byte totals. Files without an extension land under "(none)". Consecutive page views do not accumulate, because the map is cleared before each walk. The artifact count and total size match what they were before for the same repository. Nothing outside the spy page reads this state. The other classes in the library only use logger, lex, REPO_FOLDER, getService and the public service methods, so no caller is affected.

@@ -72,6 +72,9 @@
     private static int artifactCount = 0;
     private static long repositorySize = 0;
     private static File repoBase = null;
+    // File count and total bytes per file extension, filled by the same walk as the totals above.
+    // Index 0 holds the number of files and index 1 their combined size in bytes.
+    private static Map<String, long[]> typeStats = new java.util.TreeMap<>();
     // One map and one list instance are passed to every insert that has no metadata or
     // dependencies. Anything that adds to them would therefore change what later inserts receive.
     private static Map<String, String> EMPTY_MAP = new HashMap<>(0);
@@ -98,6 +101,18 @@
                 // Integer division truncates, so 1023 bytes shows as 0 KB and 2047 bytes as 1 KB.
                 out.prop("Repository Size", Long.toString(repositorySize / 1024) + " KB");
                 out.endProps();
+
+                // One row per file extension, sorted by extension, using the same KB truncation
+                // as the total above. Nothing is shown when the walk found no files.
+                if (!typeStats.isEmpty()) {
+                    out.startProps();
+                    out.trTitle("Repository Contents by Type", 2);
+                    for (Map.Entry<String, long[]> entry : typeStats.entrySet()) {
+                        long[] stats = entry.getValue();
+                        out.prop(entry.getKey(), Long.toString(stats[0]) + " files, " + Long.toString(stats[1] / 1024) + " KB");
+                    }
+                    out.endProps();
+                }
             }
         }
     }
@@ -836,27 +851,37 @@
 
     private static void updateSpyInfo()
     {
-        // The counters reset before every walk. Without a repository base both stay zero, and a
-        // walk that fails partway leaves the partial totals shown.
+        // The counters and the per-type breakdown reset before every walk. Without a repository
+        // base the counters stay zero and the breakdown stays empty, and a walk that fails partway
+        // leaves the partial totals shown.
         artifactCount = 0;
         repositorySize = 0;
+        typeStats.clear();
         if (repoBase == null) {
             return;
         }
 
         final String POM = "pom";
+        final String NO_EXTENSION = "(none)";
         try {
             // Walk the repository searching for information to return to the spy handler
             Files.walkFileTree(repoBase.toPath(), new SimpleFileVisitor<Path>(){
                 @Override
                 public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) {
                     String fileName = filePath.toFile().getName();
+                    String extension = BajaFileUtil.getExtension(fileName);
                     // Only files whose extension is exactly "pom" are counted, compared
                     // case-sensitively. The size below still includes every file, poms too.
-                    if (BajaFileUtil.getExtension(fileName).contentEquals(POM)) {
+                    if (extension.contentEquals(POM)) {
                         artifactCount++;
                     }
                     repositorySize += attrs.size();
+                    // Every file also counts toward its own extension, keyed exactly as found,
+                    // with files lacking an extension grouped together.
+                    String typeKey = extension.isEmpty() ? NO_EXTENSION : extension;
+                    long[] stats = typeStats.computeIfAbsent(typeKey, k -> new long[2]);
+                    stats[0]++;
+                    stats[1] += attrs.size();
                     return FileVisitResult.CONTINUE;
                 }
             });
